The security password screen writes out the handling of its two password boxes twice. Input filters, text watchers, show/hide state, toggle icons and clearing are all repeated for each box. The shared toggle code also needs a matching integer to know which box it is working on, so a wrong pairing still compiles. Please restructure this so that the behaviour of a password box is described once and each box looks after its own state. Validation, messages, masking, cursor placement and the confirm button must behave exactly as they do now, in both set and verify mode.

The screen has two password boxes, etPassword and etConfirm, and they are meant to behave identically. The present code achieves that by repetition. The filters are assigned twice, two anonymous TextWatcher objects have the same body, two flags record whether text is shown, and clearInputs has a separate set of statements for each box. Any change to how a password box works has to be made in each of those spots, and the compiler does not notice if one is missed.

The weakest point is toggle. It takes an EditText and an Int, and these are two independent ways of naming the same box. The Int picks the flag and the icon, while the EditText receives the transformation. Nothing ties them together, and the function's own comment admits that any value other than PASSWORD counts as the confirm field.

The values show what can go wrong. Today the confirm icon calls toggle(binding.etConfirm, CONFIRM), where CONFIRM is 1. With confirmVisible false, visible becomes true, confirmVisible is set, the text is shown and ivConfirmToggle gets the open icon. That is correct. If someone writes toggle(binding.etConfirm, PASSWORD) instead, it still compiles. The confirm text is then revealed, but passwordVisible flips and the icon next to the other box changes. The current calls are right, so this is a fragile shape and not a live bug.

The state that belongs together is an input, its icon and one flag. I want a small private class, PasswordField, that holds exactly those three. With the input and icon fixed at construction, a click on an icon can only affect its own input and its own flag. There is no identifier left to pass, so PASSWORD and CONFIRM have no purpose, and the companion object that only holds them goes too.

There are smaller alternatives. I could replace the Int with an enum, or make toggle take the icon as a parameter. An enum still leaves the EditText argument free to disagree with it. Passing the icon still leaves the flag outside, so toggle would have to return the new value or look it up. Neither helps with the duplicated watchers or with clearInputs. A custom view would be the heavier option, but it means changing the layout, and only this screen's handling is in question here.

The instances need the binding, so I cannot build them in plain property initialisers, because the binding is probably inflated later, during onCreate. I use by lazy for passwordField and confirmField. That avoids lateinit and any dependence on the order in which the base class calls its hooks, since the first access builds the object from whatever binding exists by then.

Lazy creation has one trap. If the constructor attached the watcher and a text change fired during construction, updateConfirmButtonState would read the same lazy property while it was still being initialised. I avoid this by giving the constructor no side effects. Wiring happens in a separate setup function called from initView, which assigns the filters, connects the icon and registers the text callback. By the time any callback can fire on a box, that box's object already exists, and reading the other one merely creates it.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, so this is the same library family. It replaces an object with two empty overrides by a single lambda, and the moment of the callback is unchanged: it runs after the text has changed. In initView, updateConfirmButtonState is still called directly once the wiring is done, so the initial button state does not depend on a watcher.

PasswordField also exposes text and isValid. The text property keeps the same null-safe conversion to a String, and isValid passes that text to AppConfig.isSecurityPasswordValid. The click handler and the button state then ask the same question in the same words. The checks keep their order: in set mode the length message still comes before the mismatch message. The button still ignores equality, so two valid but different entries leave it enabled, and the mismatch is reported on click. That rule is deliberate according to the comment beside it, and I leave it alone.

Toggling and clearing share their display work. In the present code toggle chooses the transformation and icon from a boolean, and clearInputs writes out the masked half of that choice once per box. In the new class applyVisibility does it once, with the flag set in the same place. The toggle function calls it with the opposite of the current flag and then moves the cursor to the end. The clear function empties the input and calls it with false. Clearing does not move the cursor explicitly today, and it does not afterwards either.

One order does change inside clearInputs. At present both boxes are emptied first and both are masked afterwards. With clear on each field, the password box is emptied and masked before the confirm box is touched. Take a password box holding "sample12" in plain text and a masked confirm box holding the same. Under the present code both end up empty, both flags are false, and both show the closed icon. Under the new code the end state is identical. All of it runs in one synchronous call on the main thread, so no frame is drawn in between. The text callbacks may see the intermediate state, but they only recompute the button from the current contents.

The class is a private nested class and not an inner one, so it cannot reach into the activity. It hears about the button only through the callback given to setup. Other code is not affected: a launcher creates an Intent for VerifySecurityPasswordActivity, and a Robolectric test builds the activity and runs its setup. Both depend on the class itself, and everything I restructure is private. The header comment does need correcting, because it speaks of visibility flags as screen state, and each flag now lives with its box.

A test should pin down the independence of the two boxes first. After a click on ivConfirmToggle, etConfirm should have a SingleLineTransformationMethod while etPassword keeps the transformation it had, and a second click should mask etConfirm again. The cursor should sit at the end of the text after each click. These checks describe today's behaviour, so they should hold both before and after the restructuring.

The button and the reset deserve cases too. In set mode a valid password with an invalid confirmation should leave btnConfirm disabled at alpha 0.2, and two valid entries should enable it even if they differ. In verify mode the password box alone should decide. For the reset, a test should reveal both boxes, switch the mode after a first mode has been applied, and expect empty, masked inputs. It should then click a toggle once and expect plain text, which proves that the flag was reset along with the display.

@@ -4,19 +4,20 @@
  * intent, or with a plain load when there is none. observeData then collects the mode, error,
  * success and face-auth flows while the screen is at least started. Text watchers and mode changes
  * both call updateConfirmButtonState, which enables the confirm button only when the entered text
- * passes AppConfig's check. The visibility flags and appliedMode are screen state, and clearInputs
- * resets them when the mode switches.
+ * passes AppConfig's check. Each password box is handled by a PasswordField, which owns the box's
+ * filters, toggle icon and visibility flag. appliedMode is screen state, and clearInputs empties
+ * and masks both boxes when the mode switches.
  */
 package com.fendavia.login.activity
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,11 +36,15 @@
 
     private val viewModel: VerifySecurityPasswordViewModel by viewModels()
     /**
-     * Whether each field shows plain text. toggle flips these flags and clearInputs sets them back
-     * to false.
+     * The two password boxes. They are created on first use because they need the inflated binding.
+     * confirmField only matters in set mode.
      */
-    private var passwordVisible = false
-    private var confirmVisible = false
+    private val passwordField by lazy {
+        PasswordField(binding.etPassword, binding.ivPasswordToggle)
+    }
+    private val confirmField by lazy {
+        PasswordField(binding.etConfirm, binding.ivConfirmToggle)
+    }
     /**
      * Stays null until the first mode arrives, so the first applyMode never clears the inputs.
      * After that it holds the last mode applied.
@@ -57,28 +62,10 @@
 
     override fun initView() {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-        // Both fields use the same input filters from AppConfig.
-        binding.etPassword.filters = AppConfig.securityPasswordFilters()
-        binding.etConfirm.filters = AppConfig.securityPasswordFilters()
+        // Both fields get the same setup, and a text change in either one re-checks the button.
+        passwordField.setup { updateConfirmButtonState() }
+        confirmField.setup { updateConfirmButtonState() }
         setupClicks()
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
-        binding.etConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
         // Sets the button state for the initial field contents, before any watcher fires.
         updateConfirmButtonState()
     }
@@ -144,28 +131,26 @@
         binding.layoutForgot.onClick {
             toast(getString(R.string.security_password_forgot))
         }
-        binding.ivPasswordToggle.onClick { toggle(binding.etPassword, PASSWORD) }
-        binding.ivConfirmToggle.onClick { toggle(binding.etConfirm, CONFIRM) }
         binding.btnConfirm.onClick { onConfirmClick() }
     }
 
     private fun onConfirmClick() {
-        val password = binding.etPassword.text?.toString().orEmpty()
+        val password = passwordField.text
         // The mode is read from the view model's current value at click time, not from
         // appliedMode.
         if (viewModel.setMode.value) {
-            val confirm = binding.etConfirm.text?.toString().orEmpty()
+            val confirm = confirmField.text
             // Validity is checked before the match. So a short password that also differs from the
             // confirmation shows only the length message.
             when {
-                !AppConfig.isSecurityPasswordValid(password) ->
+                !passwordField.isValid ->
                     toast(getString(R.string.security_password_length_invalid))
                 password != confirm ->
                     toast(getString(R.string.security_password_confirm_mismatch))
                 else -> viewModel.setNewPassword(password)
             }
         } else {
-            if (!AppConfig.isSecurityPasswordValid(password)) {
+            if (!passwordField.isValid) {
                 toast(getString(R.string.security_password_length_invalid))
             } else {
                 viewModel.verify(password)
@@ -174,58 +159,78 @@
     }
 
     private fun updateConfirmButtonState() {
-        val password = binding.etPassword.text?.toString().orEmpty()
-        val passwordValid = AppConfig.isSecurityPasswordValid(password)
         // In set mode both fields must pass validation. Equality is checked only on click, so the
         // button can be enabled while the two fields differ.
         val ready = if (viewModel.setMode.value) {
-            passwordValid && AppConfig.isSecurityPasswordValid(binding.etConfirm.text?.toString().orEmpty())
+            passwordField.isValid && confirmField.isValid
         } else {
-            passwordValid
+            passwordField.isValid
         }
         binding.btnConfirm.isEnabled = ready
         // A disabled button is dimmed to 20% opacity.
         binding.btnConfirm.alpha = if (ready) 1f else 0.2f
     }
 
-    private fun toggle(editText: EditText, field: Int) {
-        // field selects which flag flips. Any value other than PASSWORD is treated as the confirm
-        // field.
-        val visible = if (field == PASSWORD) !passwordVisible else !confirmVisible
-        if (field == PASSWORD) passwordVisible = visible else confirmVisible = visible
-        val icon = if (field == PASSWORD) binding.ivPasswordToggle else binding.ivConfirmToggle
-        // SingleLineTransformationMethod shows the text plainly while keeping it on one line.
-        // PasswordTransformationMethod masks it.
-        editText.transformationMethod = if (visible) {
-            SingleLineTransformationMethod.getInstance()
-        } else {
-            PasswordTransformationMethod.getInstance()
-        }
-        icon.setImageResource(
-            if (visible) com.fendavia.chat.R.drawable.ic_login_preview_open
-            else com.fendavia.chat.R.drawable.ic_login_preview_close
-        )
-        // Places the cursor at the end of the text after the display change.
-        editText.setSelection(editText.length())
-    }
-
     private fun clearInputs() {
-        // setText fires the text watchers, so the button state is updated as the fields empty.
-        binding.etPassword.setText("")
-        binding.etConfirm.setText("")
-        passwordVisible = false
-        confirmVisible = false
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.etConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.ivPasswordToggle.setImageResource(com.fendavia.chat.R.drawable.ic_login_preview_close)
-        binding.ivConfirmToggle.setImageResource(com.fendavia.chat.R.drawable.ic_login_preview_close)
-    }
-
-    companion object {
+        passwordField.clear()
+        confirmField.clear()
+    }
+
+    /**
+     * One password box: its input, the icon that shows or hides the text, and the flag for which
+     * of the two is in effect. The constructor touches no view; setup does the wiring.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val toggleIcon: ImageView
+    ) {
         /**
-         * Field identifiers passed to toggle to pick the flag and icon.
+         * Whether the input shows plain text. Only applyVisibility writes it, so it always matches
+         * the transformation and the icon.
          */
-        private const val PASSWORD = 0
-        private const val CONFIRM = 1
+        private var revealed = false
+
+        val text: String
+            get() = input.text?.toString().orEmpty()
+
+        val isValid: Boolean
+            get() = AppConfig.isSecurityPasswordValid(text)
+
+        /**
+         * Applies the input filters from AppConfig, connects the icon, and calls onTextChanged
+         * after every change of the text.
+         */
+        fun setup(onTextChanged: () -> Unit) {
+            input.filters = AppConfig.securityPasswordFilters()
+            toggleIcon.onClick { toggle() }
+            input.doAfterTextChanged { onTextChanged() }
+        }
+
+        fun clear() {
+            // setText fires the text watcher, so the button state is updated as the field empties.
+            input.setText("")
+            applyVisibility(false)
+        }
+
+        private fun toggle() {
+            applyVisibility(!revealed)
+            // Places the cursor at the end of the text after the display change.
+            input.setSelection(input.length())
+        }
+
+        private fun applyVisibility(visible: Boolean) {
+            revealed = visible
+            // SingleLineTransformationMethod shows the text plainly while keeping it on one line.
+            // PasswordTransformationMethod masks it.
+            input.transformationMethod = if (visible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            toggleIcon.setImageResource(
+                if (visible) com.fendavia.chat.R.drawable.ic_login_preview_open
+                else com.fendavia.chat.R.drawable.ic_login_preview_close
+            )
+        }
     }
 }
